The setup guide's elapsed-time statistic restarts whenever the activity is recreated, for example when the screen rotates. The new instance takes a fresh start time, so the recorded guide time covers only the part after the last recreation. The guide time should cover the whole walk-through. A duration that was already recorded before the recreation should not be recorded a second time.

Right now onCreate always sets startTime to System.currentTimeMillis(). durationMillis starts at zero on every new instance. Both onUserLeaveHint and onDestroy record System.currentTimeMillis() - startTime into keyboardView, but only while durationMillis is still zero. After a rotation, the destroyed instance writes its own partial span from onDestroy. The new instance then starts counting from zero again. Whichever instance writes last wins, so the statistic reports only the time since the last recreation, not the time the user spent in the guide.

The clean fix uses the framework's own mechanism for surviving recreation. In onSaveInstanceState I put startTime and durationMillis into the Bundle. In onCreate I restore both when savedInstanceState carries them. I considered making startTime static like step. That would wrongly carry the start time into a later, separate launch of the guide, because the static outlives the activity. The Bundle is tied to this particular task instance. Putting the keys in two constants next to the timing fields keeps the save and restore sides in agreement.

Consider a rotation when nothing has been recorded yet. The old instance saves durationMillis as 0, and its onDestroy still writes a partial value. The new instance restores the original startTime with durationMillis still 0. It later overwrites keyboardView with the full span, so the partial write is harmless. Now consider the case where onUserLeaveHint has already recorded a duration and the process is later restored from the saved state. The restored durationMillis is non-zero, so neither callback records again, which matches the "stored once" intent. On a first launch savedInstanceState is null, so startTime is the current time as before. I check containsKey(KEY_START_TIME) rather than only null-checking the Bundle, because a Bundle saved by code without these keys must fall back to the current time rather than to 0. The getLong default of 0 for the duration keeps that case consistent. Nothing in onDestroy or onUserLeaveHint needs to change.

Here is an example. The guide opens at t=0, the screen rotates at 10 s, and the user leaves at 25 s. Today the old instance writes "10000", and the new one, with startTime at 10 s, writes "15000" on leaving. With the restore, the old instance still writes "10000", but the new one keeps startTime 0 and writes "25000". Without any recreation, the behaviour is identical to today.

A test should rotate the guide partway through and check that keyboardView reflects the time since the first onCreate. It should also check that a second recreation after onUserLeaveHint does not change the stored value. A third check should confirm that a fresh launch with no saved state still starts timing from its own onCreate.

@@ -53,6 +53,9 @@
 	// 向导用时统计
 	private long startTime;
 	private long durationMillis;
+	// 向导用时统计: keys used to keep the timing across activity recreation
+	private static final String KEY_START_TIME = "guide_start_time";
+	private static final String KEY_DURATION = "guide_duration";
 	/**
 	 * Static, so the value survives the activity being recreated; setStep, incrementStep and
 	 * getStep read and write it.
@@ -173,13 +176,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 向导用时统计
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_DURATION, durationMillis);
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.setting_guide);
 		// 向导用时统计
-		startTime = System.currentTimeMillis();
+		// A recreated guide (for example after rotation) keeps the original start time and any
+		// duration already recorded, so the statistic covers the whole walk-through.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_TIME)) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+			durationMillis = savedInstanceState.getLong(KEY_DURATION, 0);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 
 		registerReceiver(receiver, new IntentFilter(
 				Intent.ACTION_INPUT_METHOD_CHANGED));
